Keep the quantity row and the cart button on the product details screen consistent with the product's stock and current quantity. Today a product with no stock can end up with an active cart button after loading, and ticking an option can relabel it as available. When an option changes the quantity, the count on screen keeps its old number and minus can stay disabled. Sold-out products must stay marked unavailable with the cart button off. After any plus, minus or option tap, the stock label, count, total, minus and cart button should all match the current quantity and stock.

The details screen draws its quantity row in four places: when the details load, on plus, on minus, and on an option tick. Each place redraws its own selection of views, and the selections differ. The faults I want to fix all come from that.

The most serious one concerns stock. `handleQuantity` treats a stock of 0, or a missing one, as sold out: it paints the label red, writes "0" as the count and disables the cart, plus and minus buttons. However, the comment on `handleProduct` says that `handleButtonBaseRequired` runs last and that its decision is the one that stays. That function looks only at `viewModel.isAddToCart`, so it can enable the button again straight away.

Take a record with stock 0 and no required options. `isAddToCart` is probably true there, since it appears to track whether required options are satisfied. `handleQuantity` calls `binding.saveBtn.disable()`, then `handleButtonBaseRequired` calls `binding.saveBtn.enable()`, and the user sees a red unavailable label above a working cart button. With the new condition, `viewModel.maxQuantity != 0f` is false, so the button is disabled whatever `isAddToCart` says.

The second fault is in `onCheckOptions`. When `isValidQuantity` returns a response, the function stores `response.value.quantity ?: 1f` in `currentQuantity` and redraws the label and the total, but it never touches `tvCount`. If the count shows 1 and the response carries 3, the total is calculated for 3 while the screen still says 1. The cart request probably sends `currentQuantity`, so the user would order a number that the screen does not show.

The same branch also rewrites the stock label using only a test for -1. For a sold-out product `maxQuantity` is 0, so the text becomes the available label followed by "/0", on a background that is still red. An option tick should not turn an unavailable product into an available one, even in wording.

Minus has a related gap. The plus handler enables it, and the minus handler disables it once the quantity equals `minQuantity`. An option tick does neither. If the user has gone down to a minimum of 1 and an option then raises the quantity to 3, minus stays disabled until plus is tapped, although 3 is above the minimum.

I considered patching each spot: a `tvCount` line in the option branch, a stock test around the label, another around the button. That would leave three copies of the label and total code, and the missing count shows how easily such copies drift apart. I prefer a single `redrawQuantity` that reads the state from the view model and draws everything that depends on it. The three callbacks then only decide what `currentQuantity` becomes.

The stock label needs its own small function, `drawStockLabel`, because loading uses it as well. `handleQuantity` works from the record, so passing the stock as a parameter lets both paths share one rule without depending on when the view model is filled. A stock of 0 shows the unavailable text in red, a positive stock shows "/" and the number, and a negative stock shows the available label alone.

That rule settles one more mismatch. On load, any negative stock is shown without a number, whereas the callbacks make an exception only for exactly -1, so a stock of -2 would turn into "/-2" after the first plus tap. The plus handler already treats every value below zero as having no cap, so following the loading rule is the consistent choice. For -1 and for positive stock the text is the same as before.

Inside `redrawQuantity`, a stock of 0 takes priority over `currentQuantity`. The count stays "0" and minus stays disabled, even if an option response has just stored another quantity. Without that, redrawing the count would bring back the same contradiction in another view. The total is still recalculated, as it is today after an option tick, because the price of the chosen options remains useful information on a sold-out product.

For minus I use `currentQuantity > minQuantity`, the same comparison the minus handler uses before it lowers the value. With minimum 2 and current 3, a minus tap gives 2, and the redraw then disables the button as before. One small difference follows for option ticks that leave the quantity alone: if the quantity is at the minimum and minus is still enabled, the tick now disables it. A tap on it would only have disabled it anyway.

A minus tap also refreshes the cart button now, which the comment on `handleButtonBaseRequired` already claimed for every quantity change. In `handleQuantity` I drop the two `saveBtn` calls, since a second decision there is what hides the conflict. The comments on `handleProduct` and `handleQuantity` have to change accordingly, because they describe the old order of decisions. I leave the fallback of 1 for a response without a quantity as it is, because whether it should respect the minimum is a separate question.

Some helper classes elsewhere in the program take this fragment as a constructor argument. The functions I touch here are private and the two new ones are private too, so nothing changes for those classes.

A test should pin down four cases. Stock 0 with `isAddToCart` true must leave the cart button disabled after loading and after an option tick. On that same product, an option response with quantity 3 must keep the unavailable label and the count "0". With stock 10 and minimum 1, a response with quantity 3 must show 3, price the total for 3 and enable minus. Finally, going from 3 to 2 with minimum 2 must disable minus, while a stock of 10 keeps "/10" in the label throughout.

@@ -4,7 +4,7 @@
  * fills the image slider, prices, rating, description, stock, PDF, attributes, options, related
  * products and merchant block. The view model holds the quantity state (current, minimum, maximum,
  * base price) and the required options. The plus, minus and option callbacks change that state,
- * redraw the count and total, and enable the cart button from isAddToCart. Cart and favourite
+ * redraw the quantity row, and enable the cart button from isAddToCart and the stock. Cart and favourite
  * actions, from this product or from the related list, go through the same view model, and a cart
  * success refreshes the toolbar badge.
  */
@@ -218,33 +218,8 @@
             val response = viewModel.isValidQuantity(viewModel.currentQuantity + 1)
             // The stock caps the quantity too; -1 means no cap.
             if (response == null && (viewModel.maxQuantity < 0f || viewModel.currentQuantity < viewModel.maxQuantity)) {
-                binding.run {
-                    viewModel.currentQuantity = viewModel.currentQuantity.inc()
-                    // Shows the available label alone when there is no cap. With a cap of 5 it
-                    // shows the label followed by "/5".
-                    tvAvailableQuantity?.text =
-                        if (viewModel.maxQuantity == -1f) getString(R.string.available) else getString(
-                            R.string.available
-                        ) + "/" + String.format(
-                            Locale.ENGLISH,
-                            "%.0f",
-                            viewModel.maxQuantity
-                        )
-                    tvCount?.text = viewModel.currentQuantity.formatFloat()
-                    // The total is calculateTotalPrice of the new quantity and the base price. The
-                    // currency comes from the stored user, or from currency.label when no user or
-                    // currency is stored.
-                    tvAfterSale.formatPrice(
-                        viewModel.calculateTotalPrice(
-                            viewModel.currentQuantity,
-                            viewModel.originalPrice
-                        ).toFloat(),
-                        getBaseRepository(requireContext()).loadUser()?.currency ?: currency.label!!
-                    )
-                }
-                // The quantity is now above the minimum, so minus is turned back on.
-                handleButtonBaseRequired()
-                enableMinusQuantity()
+                viewModel.currentQuantity = viewModel.currentQuantity.inc()
+                redrawQuantity()
             } else {
                 handleButtonBaseRequired()
             }
@@ -254,25 +229,7 @@
         binding.ivMinus?.setOnClickListener {
             if (viewModel.currentQuantity > viewModel.minQuantity) {
                 viewModel.currentQuantity = viewModel.currentQuantity.dec()
-                binding.run {
-                    tvAvailableQuantity?.text =
-                        if (viewModel.maxQuantity == -1f) getString(R.string.available) else getString(
-                            R.string.available
-                        ) + "/" + String.format(
-                            Locale.ENGLISH,
-                            "%.0f",
-                            viewModel.maxQuantity
-                        )
-                    tvCount.text = viewModel.currentQuantity.formatFloat()
-                    tvAfterSale.formatPrice(
-                        viewModel.calculateTotalPrice(
-                            viewModel.currentQuantity,
-                            viewModel.originalPrice
-                        ).toFloat(),
-                        getBaseRepository(requireContext()).loadUser()?.currency ?: currency.label!!
-                    )
-                }
-                if (viewModel.currentQuantity == viewModel.minQuantity) disableMinusQuantity()
+                redrawQuantity()
             } else disableMinusQuantity()
         }
         // Opens the reviews screen for this product id.
@@ -308,8 +265,8 @@
      * Runs for every option tick or untick. The view model records the change first, so
      * isAddToCart reflects it when the button is refreshed at the end. The quantity is then
      * checked at one step above (checked) or below (unchecked) the current value. A null response
-     * leaves the quantity as is and only redraws the total. Otherwise the response's quantity, or
-     * 1 when it has none, replaces currentQuantity, and the stock label and total are redrawn.
+     * leaves the quantity as is. Otherwise the response's quantity, or 1 when it has none, replaces
+     * currentQuantity. The whole quantity row is redrawn in both cases.
      */
     private fun onCheckOptions(
         optionValue: OptionValue,
@@ -323,45 +280,60 @@
         val currentQty = viewModel.currentQuantity
         val response =
             viewModel.isValidQuantity(if (isChecked) currentQty.inc() else currentQty.dec())
-        if (response == null) {
-            binding.run {
-                tvAfterSale?.formatPrice(
-                    viewModel.calculateTotalPrice(
-                        viewModel.currentQuantity,
-                        viewModel.originalPrice
-                    ).toFloat(),
-                    getBaseRepository(requireContext()).loadUser()?.currency ?: currency.label!!
-                )
-            }
-        } else {
-            binding.run {
-                viewModel.currentQuantity = response.value.quantity ?: 1f
-                tvAvailableQuantity?.text =
-                    if (viewModel.maxQuantity == -1f) getString(R.string.available) else getString(
-                        R.string.available
-                    ) + "/" + String.format(
-                        Locale.ENGLISH,
-                        "%.0f",
-                        viewModel.maxQuantity
-                    )
-                tvAfterSale?.formatPrice(
-                    viewModel.calculateTotalPrice(
-                        viewModel.currentQuantity,
-                        viewModel.originalPrice
-                    ).toFloat(),
-                    getBaseRepository(requireContext()).loadUser()?.currency ?: currency.label!!
-                )
-            }
-        }
+        if (response != null) viewModel.currentQuantity = response.value.quantity ?: 1f
+        redrawQuantity()
+    }
+
+    /**
+     * Draws the stock label, count, total, minus and cart button from the view model's quantity
+     * state, so that they always agree. With a stock of 0 the product stays unavailable with a
+     * count of 0, whatever currentQuantity holds.
+     */
+    private fun redrawQuantity() {
+        val outOfStock = viewModel.maxQuantity == 0f
+        drawStockLabel(viewModel.maxQuantity)
+        binding.tvCount.text = if (outOfStock) "0" else viewModel.currentQuantity.formatFloat()
+        // The currency comes from the stored user, or from currency.label when no user or currency
+        // is stored.
+        binding.tvAfterSale.formatPrice(
+            viewModel.calculateTotalPrice(
+                viewModel.currentQuantity,
+                viewModel.originalPrice
+            ).toFloat(),
+            getBaseRepository(requireContext()).loadUser()?.currency ?: currency.label!!
+        )
+        if (!outOfStock && viewModel.currentQuantity > viewModel.minQuantity) enableMinusQuantity()
+        else disableMinusQuantity()
         handleButtonBaseRequired()
     }
 
     /**
-     * Called after every quantity or option change and at the end of loading details, so the cart
-     * button always follows the view model's isAddToCart.
+     * A stock of 0 shows the product as unavailable in red. A stock of 7 shows the available label
+     * with "/7"; a negative stock, such as -1, means no cap and shows the label alone.
+     */
+    private fun drawStockLabel(stock: Float) {
+        if (stock == 0f) {
+            binding.tvAvailableQuantity?.disable()
+            binding.tvAvailableQuantity?.backgroundTintList =
+                ColorStateList.valueOf(Color.RED)
+            binding.tvAvailableQuantity?.text = getString(R.string.product_not_available)
+        } else {
+            binding.tvAvailableQuantity?.text =
+                if (stock > 0f) getString(R.string.available) + "/" + String.format(
+                    Locale.ENGLISH,
+                    "%.0f",
+                    stock
+                ) else getString(R.string.available)
+        }
+    }
+
+    /**
+     * Called after every quantity or option change and at the end of loading details. The cart
+     * button follows the view model's isAddToCart, but stays off while the stock is 0.
      */
     private fun handleButtonBaseRequired() {
-        if (viewModel.isAddToCart) binding.saveBtn.enable() else binding.saveBtn.disable()
+        if (viewModel.isAddToCart && viewModel.maxQuantity != 0f) binding.saveBtn.enable()
+        else binding.saveBtn.disable()
     }
 
     /**
@@ -380,8 +352,8 @@
     /**
      * Registers both collectors. The details handler stores the share URL and vendor id first,
      * because the add-to-cart button reads vendorId. It then asserts a non-null record for each
-     * section handler. handleQuantity enables or disables the cart button from the stock, but
-     * handleButtonBaseRequired runs last, so its isAddToCart decision is the one that stays.
+     * section handler. handleButtonBaseRequired runs last, because it decides the cart button from
+     * the stock and required options that handleOptions puts into the view model.
      */
     private fun handleProduct() {
         handleSharedFlow(viewModel.singleProductFlow, onSuccess = { data ->
@@ -568,27 +540,16 @@
 
     /**
      * Elvis binds tighter than the comparison, so a null stock counts as 0 and shows the product
-     * as unavailable with plus, minus and the cart button off. In the other branch a stock of 7
-     * shows the label with "/7"; a negative stock, such as -1, shows the label alone.
+     * as unavailable with plus and minus off. The cart button is left to handleButtonBaseRequired,
+     * which keeps it off for the same stock of 0.
      */
     private fun handleQuantity(resp: ProductDetails) {
+        drawStockLabel(resp.quantity ?: 0f)
         if (resp.quantity ?: 0f == 0f) {
-            binding.tvAvailableQuantity?.disable()
-            binding.tvAvailableQuantity?.backgroundTintList =
-                ColorStateList.valueOf(Color.RED)
-            binding.tvAvailableQuantity?.text = getString(R.string.product_not_available)
-            binding.saveBtn.disable()
             binding.tvCount.text = "0"
             disablePlusQuantity()
             disableMinusQuantity()
         } else {
-            binding.saveBtn.enable()
-            binding.tvAvailableQuantity?.text =
-                if (resp.quantity ?: 0f > 0f) getString(R.string.available) + "/" + String.format(
-                    Locale.ENGLISH,
-                    "%.0f",
-                    resp.quantity
-                ) else getString(R.string.available)
             // The count starts at the minimum purchase quantity as a whole number, 1 when none is
             // given.
             binding.tvCount.text = (resp.minimumPurchaseQuantity ?: 1).toInt().toString()
